Three of the downloader tests each spell out their own full server handler, though every one of them does the same thing: give one fixed response to every request. Two of them also repeat the seeded random file contents in front of it. The part that differs, a file size and seed or a 404 status, is buried in boilerplate. State the server's behaviour once, so that each test shows only what is particular to it. The file contents, status codes and checks must stay exactly as they are, and each request must still get its own response.

The three tests that need the server to say something each install an anonymous Dispatcher. In every case the overridden dispatch ignores its RecordedRequest argument and builds a response from values already known before the request arrives: a MockResponse around a Buffer of body, or a MockResponse with code 404. So these handlers are constants written as classes, and each costs at least six lines to say one thing.

The two successful downloads repeat more than that. Both allocate a byte array, fill it from a seeded Random and then wrap that array in the same handler. The only real differences are 200_000 bytes with seed 3 in one and 50_000 bytes with seed 5 in the other. A reader comparing the tests has to check the whole block to learn that nothing else varies, and the explanation that the downloader asks for the size first and then for the bytes sits in only one of them, although it matters equally to the other.

I want two small private helpers, placed after tearDown and ahead of the methods that wait for the callback. respondToEveryRequestWith takes a MockResponse and installs the single remaining Dispatcher. serveFile takes a size and a seed, makes the bytes, hands a response around them to the first helper and returns the bytes. The 404 test uses the first directly, because it has no file to serve. One combined helper with a status and an optional body would fold the two cases together, but its calls would then carry an argument that means nothing for one of them.

The point that needs care is response identity. Today dispatch runs new MockResponse() on each call, so two requests never share an object. If the helper simply returned the instance it was given, every request would receive the same mutable response. The server probably copes with that, but I do not want the tests to rest on it, so dispatch returns response.clone(). A Supplier of responses would also give a fresh one each time, at the price of a lambda at each call and one more import; cloning keeps the calls plain.

The first test shows the equivalence. Under the present lines, a size request followed by a request for /files/report.pdf gets two separate responses, each holding the 200,000 bytes that Random produces from seed 3. With serveFile(200_000, 3) the same generator fills an array of the same length once, and both requests get copies of a response holding those bytes. The int literal 3 widens to the long that Random takes, exactly as it does now, so the sequence is unchanged.

The failing case is simpler. A request for /gone.pdf now gets a new MockResponse with code 404, and so does any other path or repeated request. Passing a 404 response to respondToEveryRequestWith gives a copy with the same code for each of them. Nothing depends on the path before or after, which is why the helper's name says every request rather than suggesting that it routes by URL.

serveFile has to return the array, since the tests still need the expected bytes for their own comparison with what lands on disk. I keep the local name body in both tests so that later statements go on reading the same variable. The Buffer is filled from the array when the response is built, where the present code fills one per request; as nothing writes to the array after nextBytes, the contents are the same. The server field is an instance field, so the helpers need no extra parameter for it, and the types involved are ones the tests already use.

The comments move with the behaviour they describe. The remark about the size request and the bytes goes to the shared handler, and the one about a fixed seed goes to serveFile, where it covers both sizes. No new test is called for: the existing downloads and the 404 case exercise both helpers, and their assertions stay as they stand. What they should continue to pin down is the exact bytes for a served file and the error answer for a missing one.

@@ -85,6 +85,30 @@
         server.shutdown();
     }
 
+    /**
+     * Makes the server give this response to every request. The downloader asks for the size first,
+     * then for the bytes, and each request gets its own copy.
+     */
+    private void respondToEveryRequestWith(MockResponse response) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response.clone();
+            }
+        });
+    }
+
+    /**
+     * Serves a file of random bytes at every URL and gives those bytes. A fixed seed makes them the
+     * same on every run.
+     */
+    private byte[] serveFile(int size, long seed) {
+        byte[] body = new byte[size];
+        new Random(seed).nextBytes(body);
+        respondToEveryRequestWith(new MockResponse().setBody(new Buffer().write(body)));
+        return body;
+    }
+
     /** Waits for the page's callback and gives its answer. */
     private JSONObject answer() throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
@@ -123,17 +147,7 @@
 
     @Test
     public void downloadsAFileIntoThePagesSandbox() throws Exception {
-        // A fixed seed makes the 200,000 random bytes the same on every run.
-        byte[] body = new byte[200_000];
-        new Random(3).nextBytes(body);
-        server.setDispatcher(new Dispatcher() { // the downloader asks for the size first, then for the bytes
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets the full body, so any request the downloader makes sees the
-                // whole file.
-                return new MockResponse().setBody(new Buffer().write(body));
-            }
-        });
+        byte[] body = serveFile(200_000, 3);
         String url = server.url("/files/report.pdf").toString();
         // the page names the file to save, inside its webapp's sandbox
         downloader.downloadData(new JSONObject().put("callback_tagname", "dl_1").put("url", url)
@@ -153,14 +167,7 @@
 
     @Test
     public void theSameFileAskedIntoASecondFolderIsSavedThere() throws Exception {
-        byte[] body = new byte[50_000];
-        new Random(5).nextBytes(body);
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(new Buffer().write(body));
-            }
-        });
+        byte[] body = serveFile(50_000, 5);
         String url = server.url("/files/ticket.pdf").toString();
         downloader.downloadData(new JSONObject().put("callback_tagname", "dl_4").put("url", url)
                 .put("pageUrl", pageUrl).put("dirSavePath", "docs/ticket.pdf").toString());
@@ -177,13 +184,7 @@
 
     @Test
     public void tellsThePageWhenTheServerHasNoSuchFile() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets a 404.
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        respondToEveryRequestWith(new MockResponse().setResponseCode(404));
         downloader.downloadData(new JSONObject().put("callback_tagname", "dl_3").put("url", server.url("/gone.pdf").toString())
                 .put("pageUrl", pageUrl).put("dirSavePath", "docs/gone.pdf").toString());
         JSONObject answer = answer();
